Every renderer of this class flaps its wings by exactly the amount computed from the entity's stored tick fields. There is no way to make one renderer flap more gently, more strongly, or not at all. We need a per-renderer wing flap scale that defaults to today's behaviour.

Today b hands the superclass whatever getWingRotation returns. For an EntityPidgey or EntitySpearow, getWingRotation blends field_756_e toward field_752_b and field_757_d toward destPos by partialTicks. It then returns (kx.a(rotation) + 1.0F) * amount. Any other entity gets 0. Nothing in that path depends on the renderer instance, so two renderers built with different models or scales still flap identically. A model whose wings are larger or smaller than the chicken-style default cannot be toned down.

I will keep the scale on the renderer as a float field that starts at 1.0F. It can be set two ways. One is a setter. The other is a second constructor taking an extra float, which chains to the existing three-argument one, so current construction keeps working unchanged. I apply the scale only in b, not inside getWingRotation. That way getWingRotation keeps returning the raw blended value, for anything that may call it directly or override it, and there is a single multiplication point instead of two duplicated return lines in the Pidgey and Spearow branches. The header comment says b returns getWingRotation, so it has to be corrected to mention the scale.

Negative scales would flip the flap direction, which is probably never wanted, so the setter clamps them to 0 with Math.max. A scale of 0 holds the wings still. Entities that are neither bird still give 0, because 0 times any scale is 0.

Suppose getWingRotation yields 0.5 for a Pidgey at some partialTicks. Today b returns 0.5. With the default scale it still returns 0.5. With a scale of 0.5 it returns 0.25, and with a requested scale of -2 the clamp makes it 0. A test should pin down that the three-argument constructor leaves b equal to getWingRotation, that a scale multiplies it, and that a negative request yields 0.

@@ -1,7 +1,8 @@
 /*
  * Renderer built on RenderPokemob that reads only EntityPidgey and EntitySpearow fields when
  * working out its b value. Drawing goes from either a overload through renderChicken to the
- * superclass a. b returns getWingRotation, which lerps stored tick values by partialTicks and
+ * superclass a. b returns getWingRotation multiplied by the renderer's wing flap scale (1 by
+ * default); getWingRotation lerps stored tick values by partialTicks and
  * gives 0 for every other entity type.
  */
 package mods.pokecube_mobs.client;
@@ -18,9 +19,23 @@
 public class RenderSnake extends RenderPokemob
 {
 
+    private float wingFlapScale = 1.0F;
+
     public RenderSnake(bcd modelbase, float shadow, float scale)
     {
         super(modelbase, shadow, scale);
+    }
+
+    public RenderSnake(bcd modelbase, float shadow, float scale, float wingFlapScale)
+    {
+        this(modelbase, shadow, scale);
+        setWingFlapScale(wingFlapScale);
+    }
+
+    // 1.0 keeps the default flap, 0 holds the wings still; negative values are treated as 0.
+    public void setWingFlapScale(float wingFlapScale)
+    {
+        this.wingFlapScale = Math.max(0.0F, wingFlapScale);
     }
   
     public void renderChicken(ng entityChicken, double x,
@@ -53,7 +68,8 @@
 
     protected float b(ng entityChicken, float partialTicks)
     {
-        return getWingRotation(entityChicken, partialTicks);
+        // getWingRotation stays unscaled; only the value handed on from b is scaled.
+        return getWingRotation(entityChicken, partialTicks) * wingFlapScale;
     }
     @Override
     public void a(ng entity, double x, double y,
